Every tap in these level tests allocates a fresh touch event and never returns it to the pool, so each tap leaves one more event behind. Taps should give their events back once they are dispatched. There should also be a case that pins down that a long run of taps on an already found difference still counts it once and leaves the level finishable.

The tap helper is the hot path of this class. Three of the four level tests go through it, usually several times in a row. Each call looks up the lower picture and builds an ACTION_DOWN with MotionEvent.obtain at the given fractions of the picture's width and height. It hands that event to dispatchTouchEvent and then drops it. obtain draws from a small recycled pool when one is free and allocates otherwise. Because nothing ever calls recycle, the pool is never refilled, and every tap allocates a new native-backed event that only the garbage collector reclaims. With three or four taps per test this is cheap. But the helper is exactly what a longer scenario would loop over, and the cost grows with every tap.

The fix belongs inside the helper, not at the call sites. I keep the event in a local, dispatch it, and recycle it in a finally block so the event goes back to the pool even if dispatch throws. The next obtain can then hand out the same instance. I considered letting each test fetch the picture once and pass the view into the helper. That would touch every call site and change the helper's signature for little gain, since findViewById on a small layout is cheap next to the event allocation. The coordinates are computed before obtain exactly as today, so the touched point is unchanged. For example, 0.2 and 0.3 on a 1000 by 800 picture still touch 200, 240, and only an ACTION_DOWN is sent.

Recycling has one real edge. If the activity kept the MotionEvent it was given and read it later, a recycled and reused instance would carry the next tap's coordinates, and a later count could silently go wrong. Today that risk does not exist, because no event is ever reused. After the change it becomes possible, so a test should show that the counter depends only on what the handler reads during dispatch.

For that I want a new case on level 0. It taps the first known difference, 0.2 and 0.3, forty times in a row. With the present helper that is forty separate allocations. With the new helper it probably reuses a single pooled event for all forty. In both cases the counter has to read "1/3", because a tap on a difference already found adds nothing. The case then taps 0.7, 0.2 and 0.5, 0.8, the other two spots the first-level test already uses. After those, isFinishing must be true. That proves the repeated taps neither double counted nor disturbed the state the finish depends on.

No other test changes. The existing assertions on "2/3", "1/3", the ispass and isLock flags, and the twelve rows all go through the same helper with the same coordinates and keep their meaning. The only new library call is recycle on the event the helper already holds, so no import is needed.

@@ -45,8 +45,15 @@
         // Only an ACTION_DOWN is sent, at the given fractions of the picture's laid-out size; for
         // example, 0.2 and 0.3 on a 1000 by 800 picture touch 200, 240.
         long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                x * picture.getWidth(), y * picture.getHeight(), 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x * picture.getWidth(), y * picture.getHeight(), 0);
+        try {
+            picture.dispatchTouchEvent(down);
+        } finally {
+            // Giving the event back to the pool lets a run of taps reuse it instead of leaving one
+            // unreclaimed event behind per tap.
+            down.recycle();
+        }
     }
 
     private static ZhaoChaActivity open(int pos) {
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void repeatedTapsOnAFoundSpotStillLeaveTheLevelPlayable() {
+        ZhaoChaActivity level = open(0);
+        // Forty taps on the same difference count it once. Each tap's event goes back to the pool
+        // before the next is obtained, so the counter must rest only on what the tap carried while
+        // it was dispatched.
+        for (int i = 0; i < 40; i++) {
+            tap(level, 0.2f, 0.3f);
+        }
+        assertEquals("1/3", ((TextView) level.findViewById(R.id.count)).getText().toString());
+        tap(level, 0.7f, 0.2f);
+        tap(level, 0.5f, 0.8f);
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
     public void lastLevelPassedUnlocksNothingPastTheEnd() {
         // Passing the last level adds no row after the twelfth and marks row 11 passed.
         ZhaoChaActivity level = open(11);
